When the POP3 client fails because the server refused something, the error only passes the server's words on to the base class as one argument for the message. A handler that needs to know whether the mailbox is merely busy or the password is wrong has to search the finished message text. POP3 servers often say this themselves with a bracketed response code at the start of the reply. Handlers should be able to get the server's reply and its response code from the error, and tell temporary refusals from rejected credentials. Existing throws and messages must not change.

EElPOP3Error is a pass-through today. Its class comment says that it adds no fields or checks, and the two constructors that matter here bear that out: each takes its values, calls the matching superclass constructor and ends. Whatever text the thrower hands over as the last argument goes to the base class and is not kept under any name of its own in this type.

That matters because of what the text is. The POP3 client throws this error with a text such as "Authorization failed. Server says: %s" followed by one string, sometimes with a numeric sub-code in front of the text. So the parameter called subsystem really receives a message pattern, and the one called code receives what the server said. The names are misleading, but they are parameter names only, and I leave them alone.

A handler that catches an authorization failure usually has one question: is it worth trying again, or should the user be asked for a new password? POP3 has an answer for that. RFC 2449 lets a server begin the text of a reply with a code in square brackets, and defines IN-USE and LOGIN-DELAY. RFC 3206 adds AUTH, SYS/TEMP and SYS/PERM. The information probably reaches this class already whenever the server sends it, yet a caller can only recover it by searching a composed message.

Take the reply "-ERR [IN-USE] mailbox locked", thrown with code 108555 and the authorization text. Under the present lines the string goes to super and nothing else happens, so the type offers no way to ask about it. With the new lines getServerReply returns the whole string, getResponseCode returns "IN-USE", isTemporary is true and isAuthRejected is false. For "-ERR [auth] bad password" the code comes back as "AUTH", isTemporary is false and isAuthRejected is true.

I keep the reply in this class and do not try to get it back from getMessage. How the base class puts the pattern and its argument together is its own affair, and searching its result for a bracket would tie this type to wording that may be changed or translated. The constructor argument is the one place where the reply is still whole and separate from our own text.

Another option is a new constructor with an explicit reply parameter. That would need every throw in the client to change before any handler benefits, and it would sit among overloads that are already hard to tell apart. Recording the argument in the two constructors that the client uses for replies gives the same result at once, and every existing call compiles and resolves exactly as before.

I limit this to the overloads with a single text argument directly after the subsystem. Where two strings follow, or numbers come along, nothing in the signature says which value is the server's, and a guess could present our own data as a reply. Errors built through any other constructor return null from getServerReply, and the comments on the class and the accessor say so.

There is a limit I accept. The class believes whatever the thrower passes. The client also throws "Invalid format of server reply: %s" with a line it could not parse, and getServerReply will return that line too. I think that is right, since it is what came from the server. If some throw passes something else in that position, the accessor returns that value as well, so the throw sites still have to be checked once with this in mind.

The parsing is strict about the bracket and lenient about what comes before it. I cannot be sure that every throw passes the reply with its status word, so a leading "-ERR" is skipped when present, in any case, and "[AUTH] bad password" gives the same code as "-ERR [AUTH] bad password". After that the text must start with an opening bracket. A bracket later in the sentence is ordinary prose and yields null, as in "-ERR mailbox [main] not found".

Some malformed shapes need a decision. "[]" has its closing bracket at index 1, which fails the test for an index of at least 2, and a missing closing bracket gives -1 and fails the same way. The grammar allows no blanks inside a code, so "[IN USE]" is treated as plain text. All of these return null, which a handler reads as the server giving no usable code. Both yes-or-no questions are then false, so a plain "-ERR invalid password" is not claimed to be either kind.

Codes are case-insensitive, so I return them in upper case to let callers compare them with the constants. The conversion uses Locale.ENGLISH. With the default locale a Turkish system would turn the i of "in-use" into a dotted capital, and the comparison would fail only on those machines. That is the sole reason for the new import.

The codes are also hierarchical, with levels divided by a slash. A server may send a finer code under a known one, and a client that does not know the last level should fall back to the level above. hasResponseCode therefore accepts either an exact match or the expected code followed by a slash, so "SYS/TEMP/DISK" still counts as temporary while "AUTHX" does not count as AUTH. SYS/PERM gets a constant but no question of its own: it is simply neither temporary nor a credentials problem.

Parsing happens when someone asks, not in the constructors. Raising an error stays a plain assignment after the super call, which cannot fail on odd server text, and only one field is needed. A null argument is stored as null and gives a null code. The call to super keeps its arguments and order, so what the base class does with them is untouched. The class does gain a field, which would only matter to someone who serialises these errors between different builds, and that seems unlikely.

A test should build the error through both constructors and check the reply and the code, with and without the status word and in lower case. It should pin the null results for a later bracket, an empty pair, an unclosed bracket and a blank inside, and the null reply from the no-argument constructor. It should also check each of the five codes against both questions, the finer "SYS/TEMP/DISK" case, and one run under a Turkish default locale. Comparing getMessage with that of a base error built from the same arguments would guard the promise that messages stay as they are.

@@ -2,20 +2,37 @@
  * Declares the POP3 failure type of the Mail package. Its overloads are grouped by leading
  * parameters: a code followed by the subsystem name, a code and sub-code followed by the
  * subsystem, and message, cause or no-argument forms. A static initializer calls the empty
- * initTypedConsts when the class loads.
+ * initTypedConsts when the class loads. Accessors after the constructors give handlers the
+ * server's own reply and the extended response code at its start.
  */
 package obnorix.Mail;
+
+import java.util.Locale;
 
 import obnorix.Base.EObnoRixError;
 
 /**
  * POP3 error that derives directly from EObnoRixError, so a handler for that base type also
  * catches it. Every constructor passes its arguments unchanged to the matching superclass
- * constructor. Code, subsystem and message handling therefore live only in the base class, and
- * this class adds no fields or checks.
+ * constructor. Code, subsystem and message handling therefore live only in the base class. What
+ * this class adds is the server reply, kept by the two overloads that end with a single text
+ * argument directly after the subsystem, and the response code read from that reply.
  */
 public class EElPOP3Error extends EObnoRixError
 {
+	/**
+	 * Extended response codes of RFC 2449 and RFC 3206, spelled as getResponseCode returns them.
+	 */
+	public static final String RESP_IN_USE = "IN-USE";
+	public static final String RESP_LOGIN_DELAY = "LOGIN-DELAY";
+	public static final String RESP_AUTH = "AUTH";
+	public static final String RESP_SYS_TEMP = "SYS/TEMP";
+	public static final String RESP_SYS_PERM = "SYS/PERM";
+
+	private static final String ERR_STATUS = "-ERR";
+
+	private String serverReply;
+
 	public EElPOP3Error(int _code, String subsystem)
 	{
 		super(_code, subsystem);
@@ -43,9 +60,13 @@
 	{
 		super(_code, subsystem, code, message);
 	}
+	/**
+	 * The text argument is also kept as the server reply.
+	 */
 	public EElPOP3Error(int _code, String subsystem, String code)
 	{
 		super(_code, subsystem, code);
+		serverReply = code;
 	}
 	public EElPOP3Error(int _code, String subsystem, String code, int subcode)
 	{
@@ -74,9 +95,13 @@
 	{
 		super(_code, sub_code, subsystem, code, message);
 	}
+	/**
+	 * The text argument is also kept as the server reply.
+	 */
 	public EElPOP3Error(int _code, int sub_code, String subsystem, String code)
 	{
 		super(_code, sub_code, subsystem, code);
+		serverReply = code;
 	}
 	public EElPOP3Error(int _code, int sub_code, String subsystem, String code, String message)
 	{
@@ -125,6 +150,46 @@
 	{
 	}
 	/**
+	 * Returns the server text the error was raised with, or null if it was built through an
+	 * overload that does not keep one.
+	 */
+	public String getServerReply()
+	{
+		return serverReply;
+	}
+	/**
+	 * Returns the extended response code of the server reply in upper case and without its
+	 * brackets, or null if the reply has none.
+	 */
+	public String getResponseCode()
+	{
+		return parseResponseCode(serverReply);
+	}
+	/**
+	 * Tells whether the reply carries the expected code, one of the RESP_ constants, or a finer
+	 * code below it, such as SYS/TEMP/DISK below SYS/TEMP.
+	 */
+	public boolean hasResponseCode(String expected)
+	{
+		String code = getResponseCode();
+		return code != null && (code.equals(expected) || code.startsWith(expected + "/"));
+	}
+	/**
+	 * True if the server said that the same request may succeed later.
+	 */
+	public boolean isTemporary()
+	{
+		return hasResponseCode(RESP_IN_USE) || hasResponseCode(RESP_LOGIN_DELAY)
+			|| hasResponseCode(RESP_SYS_TEMP);
+	}
+	/**
+	 * True if the server said that the user's credentials are the problem.
+	 */
+	public boolean isAuthRejected()
+	{
+		return hasResponseCode(RESP_AUTH);
+	}
+	/**
 	 * Does nothing, yet it is still invoked once from the static block below.
 	 */
 	public static void initTypedConsts()
@@ -134,5 +199,35 @@
 	{
 		initTypedConsts();
 	}
+	/**
+	 * Reads a bracketed code from the start of the reply text. The status word may be missing,
+	 * and a bracket further on in the text is not a code.
+	 */
+	private static String parseResponseCode(String reply)
+	{
+		if (reply == null)
+		{
+			return null;
+		}
+		String text = reply.trim();
+		if (text.regionMatches(true, 0, ERR_STATUS, 0, ERR_STATUS.length()))
+		{
+			text = text.substring(ERR_STATUS.length()).trim();
+		}
+		int end = text.indexOf(']');
+		if (!text.startsWith("[") || end < 2)
+		{
+			return null;
+		}
+		String code = text.substring(1, end);
+		for (int i = 0; i < code.length(); i++)
+		{
+			if (code.charAt(i) <= ' ')
+			{
+				return null;
+			}
+		}
+		return code.toUpperCase(Locale.ENGLISH);
+	}
 
 }
